A saved or newly created customer posts a type 5 refresh event, and every customer list tab reloads as soon as that event arrives. That includes tabs that are off screen, such as when the customer editor is open on top of the pool. Each save while the editor is open makes both tabs reload again in the background. The lists should only reload when they can actually be seen: a tab that is not on screen should remember that it is stale and reload once when it is shown again.

Today `refreshData` listens on the main thread for a `RefreshEvent`. When `event.getType() == 5`, it calls `refresh()` straight away. It does not check whether the fragment is on screen. The pool screen creates two of these fragments, one with type 0 and one with type 1, so both reload on every such event.

The usual source of a type 5 event is the customer editor. `itemClick` opens it on top of this screen, through the ARouter route "/app/store/CustomerCreateActivity". While the editor is open, the pool activity is behind it and its fragments are not resumed. A save at that point starts a full list request in each tab, and the user cannot see either tab. If the user saves twice before going back, that is four requests where one reload per tab on return would do.

What I want is a stale flag. When a type 5 event arrives, the fragment reloads at once only if it is resumed and not hidden. Otherwise it records that a reload is owed. When the fragment becomes visible again, it performs that reload once and clears the flag. Any number of events that arrive while the tab is away fold into a single reload. Events of other types are still ignored, as today.

"Visible again" can happen two ways, so I cover both. `onResume` handles the common case: the user comes back from the editor, or the whole activity returns from the background. `onHiddenChanged(false)` handles a host that switches fragments with show and hide instead of through the lifecycle; such a fragment stays resumed but is hidden. Both call one private helper. The helper checks the flag together with `isResumed()` and `!isHidden()`, so the resume and the unhide paths apply the same rule. Fragments that are resumed but hidden are treated as off screen.

I considered doing the check in the event handler alone, by just skipping the reload when the fragment is not visible. That would simply lose the update, and the list would show old data after returning from the editor. I also considered reloading unconditionally in `onResume`. That would reload the list on every return from any screen, even when nothing changed. The flag costs one boolean and only reloads when an event actually asked for it.

Whether the event reaches a paused fragment at all depends on where the base class registers with EventBus. `getNeedEventBus` returns true here, and the base probably registers in `onCreate` or `onStart` and unregisters near the matching teardown. If it unregisters on stop, events during the editor's lifetime would not arrive, and the flag would simply never be set. The behaviour would then be no worse than today, but that registration point still has to be checked. The handler runs on `ThreadMode.MAIN`, and so do the lifecycle callbacks, so the flag needs no synchronisation.

One edge case is an event arriving while the tab is on screen. It reloads immediately as before, and I also clear the flag there, so an older deferred reload is not repeated on the next resume. Another is a fragment that is destroyed and recreated while stale. The new instance starts with the flag false, and it presumably loads its list when it first comes up anyway, so nothing is lost. The flag is not saved in instance state for that reason.

To make this concrete, take a user who opens a customer from tab 1, saves, edits again and saves again, then goes back. Under the present lines, each of the two events calls `refresh()` in both tabs while they sit behind the editor: four list requests. Under the new lines, both tabs are not resumed when the events arrive, so each only sets its flag. On return, `onResume` in each tab sees the flag and reloads once: two requests, and they happen when the lists are about to be seen. A type 5 event while the pool is in front still reloads both tabs immediately, as today.

The file header comment says a type 5 event reloads the list, and the Javadoc on `refreshData` describes only when type 5 is posted. Both become incomplete, so I reword them to say the reload happens at once when the tab is on screen and otherwise when it is next shown. A short Javadoc on the new field explains the collapsing of several events into one reload.

A test should pin down four things. A resumed, visible fragment reloads on a type 5 event. A paused fragment does not reload on the event, but does reload exactly once on `onResume`, even after several events. A fragment hidden via `onHiddenChanged(true)` defers and then reloads on `onHiddenChanged(false)`. An event of any other type sets nothing and reloads nothing. The existing check that the first page is a `BillCustomerFragment` is unaffected, and both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one list of customers, chosen by an int type, and lets a row open the customer editor. The
  * type comes in through the constructor, is stored in the fragment arguments and is read back in
  * onCreate. getData then asks the presenter for the public list or the own list, and getListSuc
- * hands the result to the base list handling. A type 5 RefreshEvent on EventBus reloads the list.
+ * hands the result to the base list handling. A type 5 RefreshEvent on EventBus reloads the list at
+ * once when the tab is on screen; otherwise the reload waits until the tab is shown again.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -37,6 +38,12 @@
     private int type;
 
     /**
+     * Set when a type 5 RefreshEvent arrives while this tab is not on screen; the reload then
+     * waits until the tab is shown again, and several such events collapse into one reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Fragments need a no-argument constructor to be recreated; type is then read from the
      * arguments in onCreate.
      */
@@ -59,6 +66,30 @@
         // Replaces the constructor's value with the copy in the arguments, so both ways of
         // creating the fragment end with the same type.
         type = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload that refreshData put off, once the tab can be seen again.
+     */
+    private void reloadIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -97,12 +128,19 @@
     }
 
     /**
-     * Type 5 is posted when a customer was created or saved.
+     * Type 5 is posted when a customer was created or saved. The list reloads at once when this
+     * tab is on screen; otherwise the reload waits until the tab is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvent event) {
-        if (event.getType() == 5) {
+        if (event.getType() != 5) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            pendingRefresh = false;
             refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
